A video that fails the album's selection check only yields a plain no. The caller cannot tell whether the clip is too short, too long or too large, so the user gets no useful explanation and the screen would have to repeat the limits to work it out. Let a video report every limit it breaks, including both when length and size are wrong, and distinguish a video with no known duration from one that is really too short. Which videos can be selected must stay exactly as it is now. Showing the reasons on screen is separate work.

Today isSelectable computes two booleans, durationAccepted and fileSizeAccepted, and returns their conjunction. The first one already folds two different failures together, because a duration under 3 * 1000 and one over 300 * 1000 both make it false. By the time the caller gets the answer, three distinct causes have become one false. AlbumVideoProvider asks isSelectable and keeps the boolean, so anything that wants to explain a refusal has to compare duration and size again with its own copy of the limits. Those copies could drift, and the size limit FIVE_G is private, so it cannot even be shared.

The knowledge belongs where the limits are, so I want the video itself to name what is wrong. I add getRejectReasons, which returns an int, and let isSelectable become a test that this int equals REJECT_NONE. With one set of comparisons behind both answers, the yes or no and the explanation cannot disagree. The two duration bounds become named constants, MIN_DURATION_MS and MAX_DURATION_MS, next to FIVE_G, so the three limits sit together.

The alternative is a single reason code with a fixed priority, which is a little easier to switch on. I decide against it because length and size are independent checks, and the present code evaluates both. A recording that is over five minutes and also over the size limit would be reported as too long only, and the user would learn about the size after dealing with the length. Separate bits, 1, 2, 4 and 8, keep both facts, and a caller that wants only one message can still choose which bit to look at first. Plain int constants also suit a class that already describes its kinds of values that way, so I see no need for an enum.

One case deserves its own bit. A duration of 0 fails the lower bound now, and it would naturally be labelled too short. But 0 is also what the long field holds until somebody sets it, so telling the user that the clip is shorter than three seconds could be wrong. I treat zero and anything negative as REJECT_DURATION_UNKNOWN, and only values from 1 to 2999 as REJECT_TOO_SHORT. Such videos are refused today and remain refused; only the explanation differs. The three duration outcomes exclude each other, so an else-if chain fits, while the size test stands alone after it. An unset fileSize of 0 passes the size test now, and I leave that alone.

The bounds need care because the comparisons turn around. The present test accepts with >= 3 * 1000 and <= 300 * 1000, so the rejecting tests must be strictly less than the minimum and strictly greater than the maximum. Likewise fileSize <= FIVE_G becomes a rejection on fileSize > FIVE_G. A file of exactly 5368709120 bytes lasting exactly 3000 milliseconds gives true now, and under the new lines it gives REJECT_NONE and therefore true again.

Two refused inputs show the gain. A duration of 2999 with a small file returns false now; afterwards isSelectable still returns false and getRejectReasons returns 2. A duration of 400000 with a fileSize of 6442450944 also returns just false now, while the new method returns 12, the too-long bit 4 together with the size bit 8. I keep reading the duration through getDuration, as the current check does, but only once, into a local variable.

The class is meant to be serialized, as its header comment says. I add no instance field, so the data written stays the same. New public members can still change a default serial version, though, so it has to be checked whether serialized copies outlive an app update. Most likely they only travel between screens. The header comment also gets a sentence about the new answer, since it summarises what the class offers.

A test should pin the boundaries: durations 0, 1, 2999, 3000, 300000 and 300001 with a small file, then sizes of 5368709120 and one byte more with an accepted duration. It should include one video that breaks both limits and expect both bits. For every one of these it should also assert that isSelectable agrees with an empty set of reasons, because unchanged selection is the promise that matters most to the existing caller.

@@ -3,7 +3,8 @@
  * an in-memory thumbnail. Identity rests on the path alone, because equals and hashCode both use
  * it, while natural ordering follows sequence. The thumbnail field is transient, so a serialized
  * copy arrives without it and has to be filled again. getUri turns the path into a URI whose form
- * depends on DeviceUtils.isAndroidQ.
+ * depends on DeviceUtils.isAndroidQ. getRejectReasons names every selection limit that the video
+ * breaks, and isSelectable is true only when there is none.
  */
 package com.zalnotra.android.videoproduction.features.album;
 
@@ -33,6 +34,19 @@
 	 * giving 5368709120 bytes.
 	 */
 	private static final long FIVE_G = 5 * 1024 * 1024 * 1024L;
+
+	private static final long MIN_DURATION_MS = 3 * 1000;
+	private static final long MAX_DURATION_MS = 300 * 1000;
+
+	/**
+	 * Bits returned by {@link #getRejectReasons()}. A length bit and the size bit can be set
+	 * together.
+	 */
+	public static final int REJECT_NONE = 0;
+	public static final int REJECT_DURATION_UNKNOWN = 1;
+	public static final int REJECT_TOO_SHORT = 1 << 1;
+	public static final int REJECT_TOO_LONG = 1 << 2;
+	public static final int REJECT_FILE_TOO_LARGE = 1 << 3;
 	
 	private String path;
 	private transient Bitmap thumbnailsId;
@@ -112,6 +126,27 @@
 
 	public int getRatioType() {
 		return ratioType;
+	}
+
+	/**
+	 * Returns the REJECT_ bits of all selection limits this video breaks, or REJECT_NONE.
+	 */
+	public int getRejectReasons() {
+		// Both duration bounds are inclusive and in milliseconds: 3000 and 300000 pass, while 2999
+		// fails. A duration that was never set is 0 and counts as unknown, not as too short.
+		long durationMs = getDuration();
+		int reasons = REJECT_NONE;
+		if (durationMs <= 0) {
+			reasons |= REJECT_DURATION_UNKNOWN;
+		} else if (durationMs < MIN_DURATION_MS) {
+			reasons |= REJECT_TOO_SHORT;
+		} else if (durationMs > MAX_DURATION_MS) {
+			reasons |= REJECT_TOO_LONG;
+		}
+		if (fileSize > FIVE_G) {
+			reasons |= REJECT_FILE_TOO_LARGE;
+		}
+		return reasons;
 	}
 
 	public int getRotation() {
@@ -176,12 +211,8 @@
 	}
 
 	public boolean isSelectable() {
-		// Both duration bounds are inclusive and in milliseconds: 3000 and 300000 pass, while 2999
-		// fails. The size test compares fileSize against FIVE_G bytes.
-		boolean durationAccepted = getDuration() >= 3 * 1000 && getDuration() <= 300 * 1000;
-		boolean fileSizeAccepted = fileSize <= FIVE_G;
-		// 计算视频文件是否满足过滤的时长
-		return durationAccepted && fileSizeAccepted;
+		// 计算视频文件是否满足过滤的时长和大小
+		return getRejectReasons() == REJECT_NONE;
 	}
 
 	public void setDuration(long duration) {
